Tapping a favourite whose workout is no longer in the saved schedule still opens the workout overview, with no workout selected. The user lands on an empty or broken screen. Every tap also re-reads and re-parses the whole schedule preference, and an unreadable schedule makes the tap crash. Favourites should be matched to their schedule days once each time the list loads. A tap on a favourite with no matching day should tell the user the workout is no longer part of their schedule and stay on the list. A damaged schedule should count as an empty one rather than crash.

Today the fragment reloads favourites on every resume through getFAv, which clears favAList, refills it from Utility.getFAvouriteWorkoutData() and sets up a fresh adapter. The favourites are not linked to the schedule until the user taps one. At that point onFavWorkoutClick calls getWorkoutDays(). That reads the my_schedule preference, parses it with Gson, sorts the days with WorkoutDays.SORT_BY_WEEK, and then walks them looking for a case-insensitive id match.

The weak spot is what happens after that loop. If nothing matches, workoutDays stays null, and the code says so in its own comment. The null is passed to CurvyAndCutApplication.getInstance().setSelectedWorkout and OverviewActivity starts anyway with isFromFAv=true. A favourite can easily outlive its schedule entry: the plan changes, or the favourite was saved under an older schedule. In that case the overview opens with nothing selected. Whatever that screen does with a null selection, the user gets no useful result, and nothing tells them why.

The second weakness is repeated work, and it matters more than it looks because it hides a crash. Each tap re-reads and re-parses the full JSON. gson.fromJson can throw JsonSyntaxException on a damaged preference. It can also return null for a literal "null" document, and mySchedule.getPlan() or getWorkoutdays() can be null, which would throw inside Collections.sort or on the getPlan() call. At the moment any of these crashes the tap.

My plan is to resolve favourites against the schedule once per load. Right after getFAv refills favAList, I call a new private method. It calls getWorkoutDays() once and fills a parallel list, resolvedDays, with one entry per favourite at the same index. Each entry holds the matching WorkoutDays or null. The matching rule stays the one the tap uses today, moved into a small static helper findDay. It compares ids case-insensitively with equalsIgnoreCase, skips null days and empty ids on either side, and returns the first match in the sorted order. Keeping equalsIgnoreCase, rather than building a map keyed on lower-cased ids, means no id can match differently than it does now. The list is tiny, so a linear scan per favourite costs nothing.

I use a parallel list instead of a map keyed by favourite id because onFavWorkoutClick already works by adapter position into favAList. The field comment on favAList says the adapter and the fragment must hold the same list. Indexing resolvedDays by the same position keeps that invariant simple. Two favourites with the same id also resolve to the same day without special handling.

Moving the parse into onResume makes the fragile parsing more dangerous than before. Until now a damaged preference crashed only on a tap. Now it would crash the screen as soon as it opens. So getWorkoutDays has to treat an unreadable schedule like a missing one. I catch JsonSyntaxException, log it with the existing AppLogger.Logger.verbose pattern and return the empty list. I return the empty list too when the parsed object, its plan or its day list is null. For a well-formed schedule the method behaves exactly as before: it replaces the workoutdays field, sorts by SORT_BY_WEEK and writes the sorted list back into the plan. It stays public with the same signature, and I update its comment to describe the extra empty cases.

In the click handler, I first reject positions outside favAList, so a stale or NO_POSITION index cannot throw. Then I take the resolved day for that position. If it is null, I do one fresh lookup against a newly read schedule. This covers a schedule that changed after the list was loaded but before the fragment resumed again, which is cheap and only happens on the rare miss path. If that lookup succeeds, I store the result in resolvedDays so the next tap does not repeat it. If it still fails, I show a short Toast saying the workout is no longer part of the schedule and return without touching the selected workout or starting OverviewActivity.

That is the one change a caller would notice: a favourite with no matching schedule day no longer opens the overview and no longer sets the selected workout to null. A matching favourite still sets the same WorkoutDays instance, still starts OverviewActivity with the isFromFAv extra, and still applies the move_in_screen_left and move_out_screen_left transition. HomeActivity still creates the fragment through newInstance("", "") and checks it with instanceof, and neither is affected.

I considered hiding favourites that have no schedule match, filtering them out of favAList before building the adapter. That changes what the user sees as their favourites and can make the empty-state text and star appear while favourites still exist in storage. It also silently throws away information the user might want back if the plan changes again. Keeping them listed and explaining the problem on tap is the less surprising choice. Marking them visually would need adapter changes outside this class.

The message text is a plain string literal because the class uses no string resources of its own. After resolving, I log the number of favourites missing from the schedule next to the existing "fav::" line, which helps when checking why a tap shows the message.

Here is an example. Favourites have ids "A1" and "b2", and the schedule holds days "a1" and "c3". Under the present lines, tapping the first favourite re-parses the schedule, matches "a1" through equalsIgnoreCase and opens the overview for it. Tapping the second re-parses again, finds nothing, stores null and opens the overview anyway. Under the new lines, getFAv parses once and resolvedDays becomes the "a1" day followed by null, and the log reads "fav not in schedule::1". Tapping the first opens the overview exactly as before, with no parsing. Tapping the second does one fresh lookup, still finds nothing, shows the message and stays on the list.

A second example is a my_schedule value of "{" left by some interrupted write. Today the list shows normally and the first tap throws JsonSyntaxException. With the change, getWorkoutDays logs and returns an empty list on resume. Every favourite resolves to null, the list still renders, and each tap shows the message.

Several edge cases need care. When favAList is empty, the resolve step produces an empty resolvedDays, and the empty-state branch runs unchanged. The bounds check on position guards both lists. The `position < resolvedDays.size()` test is redundant after a normal load, but it keeps the handler safe if it is ever reached before getFAv has run. Entries with empty ids on either side still never match, exactly as before.

The file header comment now says the match or null is stored, which would be false, so I rewrite it to describe the once-per-resume resolution and the message path. Tests should pin down several things. A matching favourite, with a case-only difference in id, still sets that day and starts OverviewActivity. A non-matching favourite starts nothing and leaves the selected workout alone. A malformed or "null" schedule preference yields an empty list from getWorkoutDays instead of an exception. A favourite whose day is added to the schedule after loading is found by the fallback lookup on tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourite workouts and opens the matching workout overview on tap. On every
  * resume it reloads favourites from Utility.getFAvouriteWorkoutData(). It then shows either a
- * vertical RecyclerView or the empty-state text and star. A tap finds the favourite's id among the
- * workout days decoded from the my_schedule JSON preference. It stores the match, or null, as the
- * application's selected workout and starts OverviewActivity with isFromFAv=true.
+ * vertical RecyclerView or the empty-state text and star. Each favourite is paired with its workout
+ * day from the my_schedule JSON preference, which is decoded once per resume. A tap stores the
+ * matched day as the application's selected workout and starts OverviewActivity with
+ * isFromFAv=true; a favourite with no matching day shows a short message and opens nothing.
  */
 package com.zenromex.CurvyCut.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenromex.CurvyCut.CurvyAndCutApplication;
 import com.zenromex.CurvyCut.R;
 import com.zenromex.CurvyCut.activities.HomeActivity;
@@ -61,6 +64,11 @@
     private HomeActivity activity;
     private ConnectionCheck mConnectionCheck;
     private ArrayList<WorkoutDays> workoutdays;
+    /**
+     * Schedule day for each entry of favAList, index for index. Rebuilt by getFAv on every resume;
+     * a null slot means the favourite has no matching day in the schedule read at that time.
+     */
+    private final ArrayList<WorkoutDays> resolvedDays = new ArrayList<>();
 
     public FavouriteFragment() {
         // Required empty public constructor
@@ -111,12 +119,13 @@
     }
 
     /**
-     * Clears and refills on each resume so changes made on other screens show up. A new adapter
-     * and layout manager are set each time.
+     * Clears and refills on each resume so changes made on other screens show up, and pairs every
+     * favourite with its schedule day. A new adapter and layout manager are set each time.
      */
     private void getFAv() {
         favAList.clear();
         favAList.addAll(Utility.getFAvouriteWorkoutData());
+        resolveFavouriteDays();
         AppLogger.Logger.verbose(TAG, "fav::" + favAList.size());
         // With zero favourites the list is hidden and the empty-state text and star are shown.
         if (favAList.size() > 0) {
@@ -134,23 +143,59 @@
         }
     }
 
+    /**
+     * Parses the schedule preference once and pairs every favourite with its workout day, so taps
+     * need not re-read the preference and favourites missing from the schedule are known up front.
+     */
+    private void resolveFavouriteDays() {
+        resolvedDays.clear();
+        ArrayList<WorkoutDays> days = getWorkoutDays();
+        int missing = 0;
+        for (WorkoutCompletedData data : favAList) {
+            WorkoutDays match = findDay(days, data);
+            if (match == null) {
+                missing++;
+            }
+            resolvedDays.add(match);
+        }
+        AppLogger.Logger.verbose(TAG, "fav not in schedule::" + missing);
+    }
+
+    /**
+     * Ids are compared case-insensitively, entries with a null value or empty id are skipped, and
+     * the first match wins. Returns null when no day matches.
+     */
+    private static WorkoutDays findDay(ArrayList<WorkoutDays> days, WorkoutCompletedData data) {
+        if (data == null || TextUtils.isEmpty(data.get_id())) {
+            return null;
+        }
+        for (WorkoutDays day : days) {
+            if (day != null && !TextUtils.isEmpty(day.get_id()) && data.get_id().equalsIgnoreCase(day.get_id())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFavWorkoutClick(int position) {
-        WorkoutCompletedData data = favAList.get(position);
-        WorkoutDays workoutDays = null;
-        // Re-reads and parses the schedule preference on every tap. Ids are compared
-        // case-insensitively, entries with a null value or empty id are skipped, and the first
-        // match wins.
-        for (WorkoutDays day : getWorkoutDays()) {
-            if (day != null && data != null && !TextUtils.isEmpty(day.get_id()) && !TextUtils.isEmpty(data.get_id()))
-                if (data.get_id().equalsIgnoreCase(day.get_id())) {
-                    workoutDays = day;
-                    break;
-                }
-        }
-
-        // If no day matched, null is stored as the selected workout before OverviewActivity
-        // starts.
+        if (position < 0 || position >= favAList.size()) {
+            return;
+        }
+        WorkoutDays workoutDays = position < resolvedDays.size() ? resolvedDays.get(position) : null;
+        if (workoutDays == null) {
+            // The schedule may have changed since the list was loaded, so look once more before
+            // giving up on this favourite.
+            workoutDays = findDay(getWorkoutDays(), favAList.get(position));
+            if (workoutDays == null) {
+                Toast.makeText(getActivity(), "This workout is no longer part of your schedule", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (position < resolvedDays.size()) {
+                resolvedDays.set(position, workoutDays);
+            }
+        }
+
         CurvyAndCutApplication.getInstance().setSelectedWorkout(workoutDays);
         Intent intent = new Intent(getActivity(), OverviewActivity.class);
         intent.putExtra("isFromFAv", true);
@@ -160,9 +205,9 @@
     }
 
     /**
-     * Returns an empty list when the my_schedule preference is missing or empty. Otherwise it
-     * returns the plan's workout days sorted by WorkoutDays.SORT_BY_WEEK. It also replaces the
-     * workoutdays field on every call.
+     * Returns an empty list when the my_schedule preference is missing, empty, unreadable or has
+     * no plan or workout days. Otherwise it returns the plan's workout days sorted by
+     * WorkoutDays.SORT_BY_WEEK. It also replaces the workoutdays field on every call.
      */
     public ArrayList<WorkoutDays> getWorkoutDays() {
         workoutdays = new ArrayList<>();
@@ -170,7 +215,15 @@
         MySchedule mySchedule;
         if (!TextUtils.isEmpty(scheduleData)) {
             Gson gson = new Gson();
-            mySchedule = gson.fromJson(scheduleData, MySchedule.class);
+            try {
+                mySchedule = gson.fromJson(scheduleData, MySchedule.class);
+            } catch (JsonSyntaxException e) {
+                AppLogger.Logger.verbose(TAG, "my_schedule unreadable::" + e.getMessage());
+                return workoutdays;
+            }
+            if (mySchedule == null || mySchedule.getPlan() == null || mySchedule.getPlan().getWorkoutdays() == null) {
+                return workoutdays;
+            }
             workoutdays = mySchedule.getPlan().getWorkoutdays();
             Collections.sort(workoutdays, WorkoutDays.SORT_BY_WEEK);
             mySchedule.getPlan().setWorkoutdays(workoutdays);
